An accepted Bluetooth connection parses each read on its own. When a message arrives split across two or more reads, every fragment fails to parse and goes to observers as raw bytes, so the message itself is never delivered. The server side needs an optional way to hold back bytes that don't parse yet and retry them together with the next read. It needs a cap on how much is held before giving up and sending everything raw. Any held bytes must not be lost when the link drops. Existing behaviour must stay the default.

Today `onByteAvailable` takes whatever one read delivers, calls `parseObject(data)` once, and loops over `mObservers`. If the result is null, each observer gets `notifyRawMessage` with those exact bytes. Otherwise each gets `notifyMessage`. The comment there says the same: one parse per read, and a null result means raw bytes. Nothing remembers anything between reads. That is fine when every read holds whole messages. A stream socket gives no such promise, though. A frame the parser would accept can easily be split across two reads, and then both halves fail to parse.

Take a frame of 16 bytes that arrives as a read of 10 bytes and then a read of 6. Under the present lines, the first read parses to null and every observer gets 10 raw bytes. The second read is only the tail, so it almost certainly parses to null too, and observers get 6 more raw bytes. The message never reaches anyone as a parsed object. With reassembly enabled at a limit of 64, the first read parses to null, and since 10 is within 64 the bytes are held with no notification. The second read is appended, giving 16 bytes. That parse succeeds, and every observer gets one `notifyMessage`.

I want this to be opt-in, because some callers probably rely on seeing raw fragments today, and raw mode in particular is chosen in the constructor. So I add a volatile `mReassembleLimit` that defaults to 0, plus a public `setReassembleLimit(int)` that clamps negative values to 0. When the limit is 0 and nothing is pending, `input` is the very `data` array. The parse and the dispatch are then the same as before, so the single call in the server that builds this object sees no difference.

The limit matters as much as the buffering. Without it, a peer sending garbage that never parses would make the daemon hold bytes forever and deliver nothing. So bytes are held only while the combined length is at most the limit. Once a failed parse leaves more than the limit, the whole accumulated input goes out raw and the buffer is cleared. Nothing is dropped silently; it just arrives later and joined. The comparison is `input.length <= limit` together with `limit > 0`. The second check keeps an empty read from being held when the feature is off; an empty read is still notified raw as today.

The pending bytes live in `mPending`, guarded by `mPendingLock`. The reader thread is probably the only one calling `onByteAvailable`. The disconnect path, though, is queued by `close()` and may well run on another thread, so the buffer gets a lock rather than relying on thread confinement. I also copy `data` before holding it when it is held alone. I can't be sure the socket hands over a fresh array on every read. A reused read buffer would corrupt held bytes, and the clone is cheap. When pending bytes exist, `concat` already makes a new array, so no extra copy is needed.

Disconnect needs care. If the link drops while bytes are held, those bytes would vanish. So `onDisconnected` first takes and clears `mPending` under the lock, and sends any leftover raw to observers. Only then does it run the existing `notifyDisconnected` loop. Raw is right there, because those bytes already failed to parse on their own. Order matters too: observers should see the data before they hear the connection is gone.

I considered a different shape: having the parser report how many bytes it consumed, and keeping the tail after a successful parse. That needs a change to `DataParser` and to `parseObject` in the base class. The file only knows the parse-or-null contract, so I stay inside it. A success consumes the whole input. That matches how a single read is treated today, so trailing bytes after a parsed frame behave the same as they do now.

Turning the option off while bytes are pending needs no special case. The next read still has the leftover prepended. With the limit at 0 that input is then dispatched, parsed or raw, and the buffer empties. The old per-read loop moves into a private `relayRead(obj, raw)` helper, so `onByteAvailable` and the disconnect flush share it without repeating it. The comment in `onByteAvailable` now states that the parse covers held-back bytes and that raw delivery only happens immediately when reassembly is off. Otherwise that comment would become false.

A test should pin down four things. First, with the default limit, a null parse still yields one raw notification carrying exactly the read's bytes. Second, with a limit set, two reads that form one frame yield one parsed message and no raw notification. Third, once held bytes plus a new read exceed the limit and still fail, one raw notification carries all of them. Fourth, `onDisconnected` delivers held bytes raw before observers hear of the disconnect. A parser that returns null below a fixed length makes all four easy to drive.

Nothing else in the file changes. `send`, `close`, `open`, the constructor and the connection info stay as they are. The class-level comment about relaying data and disconnect events to every observer remains accurate.

@@ -24,6 +24,11 @@
 
     private final BTServerSocket mBTSocketDaemon;
     private ConnectionInfo mIdentify;
+    // Bytes from earlier reads that did not parse yet; only kept while reassembly is enabled.
+    private final Object mPendingLock = new Object();
+    private byte[] mPending;
+    // Largest number of bytes held back while waiting for a complete message; 0 turns it off.
+    private volatile int mReassembleLimit = 0;
 
     public BTServerSocketDaemon(final BluetoothSocket socket, final Class<T> clazz) {
         super(clazz);
@@ -54,6 +59,16 @@
         return mIdentify;
     }
 
+    /**
+     * Lets a message that arrives split over several reads be parsed as a whole. Reads that do not
+     * parse are held back and retried together with the next read, as long as the held bytes stay
+     * within {@code maxBytes}; past that, everything held is sent raw. 0 or less turns this off,
+     * which is the default.
+     */
+    public void setReassembleLimit(int maxBytes) {
+        mReassembleLimit = Math.max(0, maxBytes);
+    }
+
     @Override
     public int send(T cmd) {
         // Returns the success code as soon as the bytes are passed to the socket, whatever the
@@ -70,17 +85,22 @@
 
     @Override
     public void onByteAvailable(byte[] data) {
-        // As on the client side, the parse runs once per read, and a null result sends the raw
-        // bytes to each observer.
-        T obj = parseObject(data);
-        for (ConnectionCallback observer : mObservers.keySet()) {
-            if (obj == null) {
-                notifyRawMessage(observer, data);
-                continue;
+        // The parse runs once per read, over any bytes held back from earlier reads. With
+        // reassembly off, a null result sends the bytes raw to each observer, as on the client
+        // side; with it on, they are held until a parse succeeds or the limit is passed.
+        byte[] input;
+        T obj;
+        synchronized (mPendingLock) {
+            input = mPending == null ? data : concat(mPending, data);
+            mPending = null;
+            obj = parseObject(input);
+            int limit = mReassembleLimit;
+            if (obj == null && limit > 0 && input.length <= limit) {
+                mPending = input == data ? data.clone() : input;
+                return;
             }
-
-            notifyMessage(observer, obj);
         }
+        relayRead(obj, input);
     }
 
     @Override
@@ -92,8 +112,35 @@
 
     @Override
     public void onDisconnected(int code) {
+        // Bytes still held back never formed a message; hand them over raw before the disconnect.
+        byte[] leftover;
+        synchronized (mPendingLock) {
+            leftover = mPending;
+            mPending = null;
+        }
+        if (leftover != null) {
+            relayRead(null, leftover);
+        }
         for (ConnectionCallback observer : mObservers.keySet()) {
             notifyDisconnected(observer, code);
         }
     }
+
+    private void relayRead(T obj, byte[] raw) {
+        for (ConnectionCallback observer : mObservers.keySet()) {
+            if (obj == null) {
+                notifyRawMessage(observer, raw);
+                continue;
+            }
+
+            notifyMessage(observer, obj);
+        }
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
+    }
 }
